The teacher side can rejoin a channel that it should not reuse. After the server rejects a channel (error 13052), the cached name is still restored by any init within the hour. A cached timestamp that lies in the future, or an empty cached name, is also trusted. Only a usable, genuinely recent cache should be restored.

On each init a pool thread reads `channelNameTimeCache` and `channelNameCache` from preferences. It copies the name into `channelName` when `System.currentTimeMillis() - time < 1000 * 60 * 60` and the name is not null, then calls `initYX`. The check has two holes. First, if the stored time is later than now, for example after the device clock moved back, the difference is negative and always passes, so the name is reused however old it really is. Second, an empty string counts as a valid name. Separately, `getRtcInfoError` clears `channelName` on error 13052, and its comment says the saved preference is left alone. So the next init within the hour reads the same rejected name back from the cache and tries it again.

I keep one elapsed value and require it to lie between 0 and the hour. I also require the cached name to be non-empty. For the 13052 case, I invalidate the cache by writing 0 to `channelNameTimeCache` with the same `setSharedPreferencesLong` call that `onJoinedChannel` already uses. I could write a null name instead, but I don't know whether the preference helper accepts null. A zero timestamp is already the "nothing cached" default, so it makes the age check fail without any new stored format. `onJoinedChannel` still overwrites both keys on the next successful join, so caching resumes normally.

Examples. A name saved 30 minutes ago has an elapsed time of 1,800,000 ms and is reused both before and after the change. A name stamped 10 minutes in the future has an elapsed time of -600,000 ms. Today it is reused; afterwards it is ignored and `channelName` keeps its current value. After error 13052, an init five minutes later restores the rejected name today. Afterwards the stored time is 0, the elapsed time is the whole epoch, and `channelName` stays null, so `MYYXRtc` is built without a channel, as the existing comment in `initYX` allows.

A test should cover four cases: a future timestamp is not restored, an empty cached name is not restored, a recent valid cache is restored, and after `getRtcInfoError(…, 13052)` the next init leaves `getChannelName()` null. Callers that read `getChannelName()` keep the same behaviour; they only see null in more of the invalid cases. The two comments that describe the cache rules need updating to match.

@@ -125,12 +125,15 @@
                     public void run() {
                         // A cached channel is reused only if it was saved less than 3,600,000 ms
                         // ago. A name saved 30 minutes ago is reused; one saved two hours ago
-                        // leaves channelName at whatever value it already holds.
+                        // leaves channelName at whatever value it already holds. A timestamp in
+                        // the future (clock moved back) gives a negative age and is not trusted,
+                        // and an empty cached name is ignored.
                         long time = PreferencesIM.getSharedPreferencesLong("channelNameTimeCache", 0L);
                         String channelNameCache = PreferencesIM.getSharedPreferencesString("channelNameCache", null);
                         WQSLog.i(TAG, time + "==" + channelNameCache);
-                        if (System.currentTimeMillis() - time < 1000 * 60 * 60) {
-                            if (channelNameCache != null) {
+                        long elapsed = System.currentTimeMillis() - time;
+                        if (elapsed >= 0 && elapsed < 1000 * 60 * 60) {
+                            if (channelNameCache != null && !channelNameCache.isEmpty()) {
                                 channelName = channelNameCache;
                             }
                         }
@@ -260,10 +263,11 @@
 
         @Override
         public void getRtcInfoError(long resBaseSessionId, int error) {
-            // Only this code clears the channel name. The saved preference is left as it is, so an
-            // init within the hour can still restore it.
+            // Only this code clears the channel name. The saved timestamp is reset as well, so an
+            // init within the hour does not restore the rejected channel from the cache.
             if (error == 13052) {
                 channelName = null;
+                PreferencesIM.setSharedPreferencesLong("channelNameTimeCache", 0L);
                 WQSLog.i(TAG, "频道号不能用");
             }
             initSdkComplete = true;
